The Ski:IQ explanation sheet always opens at its first item. A screen that wants to explain one particular thing, such as how the score changes, can only open the whole sheet and leave the reader to scroll past everything before it. Let a caller choose which part the sheet opens at: what it is, what it means, the distribution graph, how it works or how it changes. The whole explanation stays in its present order. Opening the sheet without a choice must behave as it does today, and recreating the sheet must not throw readers back to the chosen part.

The sheet fills its RecyclerView with five items through consecutive add calls: three TitleAndContentItem rows and an ImageItem in between, then a last text row for iq.change. Nothing after that moves the list, and the fragment takes no input about where to begin. So every opening starts at position 0, and the part about change sits at position 4, behind the graph and the other texts.

The need has two halves. A caller needs a way to name a part of the explanation, and the fragment needs to know at which position that part stands. Today the order exists only as the sequence of the add calls plus a comment describing it. If I scroll to a hard-coded 3 or 4, the number goes wrong without any warning as soon as someone reorders those calls.

I therefore make the order a thing of its own: a nested enum Section with WHAT, MEAN, DISTRIBUTION, HOW and CHANGE, and a loop over its values that adds exactly one item for each. The position of a part is then its ordinal by construction. The when inside the loop is used as an expression, so the compiler demands an item for any section added later. I considered taking a plain integer position from the caller, but that would spread knowledge of the list layout to other screens and would accept values that mean nothing.

The choice travels in the fragment arguments, set by a newInstance function. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the value would be lost and recreation could fail outright. The empty constructor also has to stay for the existing callers: the run list and the skiing mode code both open the sheet with SkiIqInfoFragment() and show. They keep compiling, carry no section argument, and get no scroll call at all.

Two examples show the difference. With SkiIqInfoFragment() the arguments are null, start is null, and the list opens at position 0 both now and afterwards. A caller interested in how the score works has only that same opening today, so it also gets position 0. With newInstance(Section.HOW) the stored string is "HOW", its ordinal is 3, and the list is asked to scroll to position 3, which is the item built from iq.how.

Recreation needs care. After a rotation the arguments are still there, so scrolling every time would pull a reader who has moved on back to the starting part. I scroll only when savedInstanceState is null, which leaves a recreated sheet to the RecyclerView's own state restoring. It also means the stored name is parsed only on a fresh opening, just after newInstance has written it from a real enum constant.

The remaining edges are small. When iq is null there is still no adapter, and the scroll sits inside the same check, so a requested section simply has no effect. A section whose text is missing still yields an item with null header and body, so the positions do not shift. For CHANGE, the last item, the list can only scroll as far as its content allows, so that part may land below the top edge if its text is short. I use scrollToPosition on the RecyclerView itself, which avoids assuming a particular layout manager; that the recycler does its own scrolling in this layout is probable but should be checked on a device.

Tests should pin down that the plain constructor opens at the top with five items in the present order, that newInstance(Section.HOW) brings position 3 into view, and that a sheet opened at HOW, scrolled elsewhere and then recreated does not jump back to HOW. One more case with iq null and a section requested should show that the sheet still opens without an adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a Ski:IQ explanation bottom sheet. onCreateView inflates a layout with a recycler, and
  * onViewCreated wires the close button and title and fills the recycler from App.berp().iq.
+ * The sheet opens at its top, or at the section given to newInstance.
  * onDestroyView clears the adapter again.
  */
 package com.talmetro.carv.ui.info
@@ -24,6 +25,9 @@
 
 class SkiIqInfoFragment : BaseBottomSheetDialogFragment(Analytics.screenName(Screen.SKI_IQ_INFORMATION)) {
 
+    /** The parts of the explanation, in the order in which the sheet shows them. */
+    enum class Section { WHAT, MEAN, DISTRIBUTION, HOW, CHANGE }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -43,16 +47,27 @@
         // When iq is null, no adapter is set, and the sheet shows only the title and close button.
         val iq = App.berp().iq
         if (iq != null) {
-            val adapter = requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            // The five items show in the order added: what it is, what it means, the distribution
-            // graph, how it works and how it changes. Any null section passes null header and body
-            // to its item.
-            adapter.adapter = GroupAdapter<GroupieViewHolder>().apply {
-                add(TitleAndContentItem(iq.what?.header, iq.what?.body))
-                add(TitleAndContentItem(iq.mean?.header, iq.mean?.body))
-                add(ImageItem(R.drawable.graph_skiiq_distribution))
-                add(TitleAndContentItem(iq.how?.header, iq.how?.body))
-                add(TitleAndContentItem(iq.change?.header, iq.change?.body))
+            val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            // Each section adds exactly one item, so its ordinal is also its position in the list.
+            // Any null section passes null header and body to its item.
+            recycler.adapter = GroupAdapter<GroupieViewHolder>().apply {
+                for (section in Section.values()) {
+                    add(
+                        when (section) {
+                            Section.WHAT -> TitleAndContentItem(iq.what?.header, iq.what?.body)
+                            Section.MEAN -> TitleAndContentItem(iq.mean?.header, iq.mean?.body)
+                            Section.DISTRIBUTION -> ImageItem(R.drawable.graph_skiiq_distribution)
+                            Section.HOW -> TitleAndContentItem(iq.how?.header, iq.how?.body)
+                            Section.CHANGE -> TitleAndContentItem(iq.change?.header, iq.change?.body)
+                        }
+                    )
+                }
+            }
+
+            // Only on a fresh opening: a recreated sheet keeps the position the reader had reached.
+            val start = arguments?.getString(ARG_SECTION)
+            if (start != null && savedInstanceState == null) {
+                recycler.scrollToPosition(Section.valueOf(start).ordinal)
             }
         }
     }
@@ -66,4 +81,13 @@
         super.onDestroyView()
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = null
     }
+
+    companion object {
+        private const val ARG_SECTION = "section"
+
+        /** Creates a sheet that opens scrolled to [section] instead of at the top. */
+        fun newInstance(section: Section): SkiIqInfoFragment = SkiIqInfoFragment().apply {
+            arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+        }
+    }
 }
